The directory picker always opens below its anchor at whatever height its content asks for. Nothing compares that height with the space on screen. With many directories, or an anchor low on the screen, the window can run past the visible area or cover its anchor, and the row for adding a directory may become unreachable.

The window should stay within the visible area. It should open below when everything fits there, and otherwise on whichever side has more room. If the content is still too tall, only the directory list should shrink and scroll. Pickers that already fit below should look as they do now.

`showPopup` builds the window with `WRAP_CONTENT` for both dimensions and then calls `showAsDropDown` with a horizontal shift of half the content width and a fixed vertical offset of 12 dp. The width is the only measurement that influences placement. The height of the content is never read, and neither is the position of the anchor on the screen, so the code has no way to notice that the list is taller than the space under the anchor.

With a handful of directories this does no harm. The number of directories belongs to the user, though, and each one adds a row. Once the content is taller than the room below, the outcome is left to the platform: the window may be pushed up over the anchor, or it may be cut off. The add row shares the window with the list, so it can be squeezed out when the list takes all the height, depending on where the layout places it. That is the worst result, because a user with many directories can then no longer add one from here.

Two facts are missing at show time: how much visible space lies on each side of the anchor, and how tall the content wants to be. For the first I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor. The visible frame is better than the raw display size because it leaves out the system bars and normally an open keyboard as well. The keyboard matters because `NotesEditableActivity` also opens this picker, and a keyboard is probably often up on that screen.

For the second I measure the content again after `measureViewWidth` has returned the width. This pass uses that width, capped at the width of the visible frame, with an unspecified height, so `measuredHeight` is what the content would take with no limit. The adapter and layout manager are already set on `recyclerView` by then, so its rows count towards the result. The cost is that every row is laid out once before the window opens, which I accept for a list of directories that a person creates by hand.

The platform offers `getMaxAvailableHeight` on `PopupWindow`, and I considered it. It returns only the larger of the two spaces and does not say which side that space is on. I need the side in order to compute the vertical offset, and I want to prefer the space below even when the space above is larger, provided the content fits there. Computing both distances directly keeps that rule readable in one place.

Setting a maximum height on the window itself is another option, but it does not say which child gives way. A vertical `LinearLayout` hands out height in child order, so a greedy list placed before the add row would still starve it. I therefore reduce the height of `recyclerView` by exactly the excess and leave every other child alone. The list then scrolls inside its smaller height, and the window can keep `WRAP_CONTENT`, because its content now asks for no more than the room available.

Take a long list with an anchor near the top. Suppose the visible frame runs from 60 to 2000 px, the anchor's top is at 180, its height is 120, and 12 dp equals 36 px. The content wants 2600 px, of which the list is 2450. At present the window is asked to start at 336 and wrap 2600 px, far beyond 2000. With the new rule there are 1664 px below and 84 px above, so it stays below. The excess is 936, the list becomes 1514 px high, and the window ends exactly at 2000.

Now take an anchor near the bottom, with its top at 1700 and the same height, and content of 900 px. Today the offset is still 36, so the window is asked to start at 1856 and reach 2756. Under the new rule there are 144 px below and 1604 above, so it goes above without shrinking. The vertical offset is -(120 + 36 + 900) = -1056, measured from the anchor's bottom edge at 1820. That puts the window between 764 and 1664, which leaves the same 36 px gap above the anchor.

The extreme case is a side so small that even the rows around the list do not fit. The reduction is limited to the measured height of `recyclerView`, so its height never goes below zero, and the offset for the upper side uses the reduction really applied. The window may then still exceed the room, but shrinking the list cannot help any further. When both sides offer equal room, the window stays below, which matches what people are used to.

The horizontal rule stays as it is: half the measured width to the left, so 301 px still gives -150. If the content fits below, the list height is untouched and the vertical offset is the same 12 dp. `HomeNotesFragment` and `NotesEditableActivity` keep calling `showPopup` with the same arguments and still receive the `PopupWindow?` it returns. A null context still shows nothing and returns null. The `let` block has to yield one more value, so its pair becomes a `Triple`, with zeros in the fallback. The comments that promise a window always below the anchor need rewording too.

The space is read once, when the window opens. If the keyboard closes afterwards, or the screen is resized without the popup being reopened, the list keeps the height chosen at the start. I think that is acceptable for a short-lived picker, and following such changes would need layout listeners that must be released again on dismissal.

Tests should run on a device or an emulator, since the result depends on real layout. One case should use a short list and confirm that the window opens 12 dp below the anchor with the list at full height. A second should use a few hundred directories and confirm that the window ends within the visible frame, the add row is displayed, and the last directory can be reached by scrolling. A third should place the anchor at the bottom and confirm that the window opens above without overlapping it. It is also worth checking by hand with the keyboard open in the editor.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a drop-down directory picker. showPopup wires a DirectoryAdapter over the given
  * list, with DirectoryPopupClickListener forwarding row taps to onDirectorySelected. The add
- * view's tap goes to onDismiss. The window is placed below the anchor, shifted left by half the
- * content's measured width, and returned to the caller. With a null context nothing is shown and
+ * view's tap goes to onDismiss. The window is shifted left by half the content's measured width
+ * and placed below the anchor, or above it when the content does not fit below and there is more
+ * room above. A directory list too tall for the chosen side is shortened and scrolls, so the add
+ * view stays reachable. The window is returned to the caller. With a null context nothing is shown and
  * null is returned.
  */
 package app.notes.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,7 @@
 
     /**
      * 构造弹窗，根据内容宽度计算水平偏移后显示在锚点下方。
+     * 下方放不下且上方空间更大时显示在锚点上方，仍放不下时压缩目录列表并在其中滚动。
      */
     fun showPopup(
         context: Context?,
@@ -55,9 +59,9 @@
         list: List<DirectoryItem?>?,
         listener: DirectoryPopupListener?,
     ): PopupWindow? {
-        // The let block yields the window and its measured width as a pair. A null context falls
-        // back to (null, 0), which skips showing.
-        var (popup, offsetX) = context?.let {
+        // The let block yields the window, its measured width and its vertical offset. A null
+        // context falls back to (null, 0, 0), which skips showing.
+        var (popup, offsetX, offsetY) = context?.let {
             val contentView = LayoutInflater.from(it).inflate(R.layout.notes_directory_popup_view, null, false)
             // 逐个查找布局中的控件，缺失时抛出异常
             var missingId = R.id.notes_directory_popup_add_view
@@ -78,9 +82,10 @@
                     recyclerView.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
                     recyclerView.adapter = adapter
                     adapter.itemClickListener = DirectoryPopupClickListener(listener, adapter)
-                    // The width is measured before the window exists, so the horizontal offset is
-                    // known at show time.
+                    // The content is measured before the window exists, so both offsets are known
+                    // at show time. The adapter is already set, so the rows count in the height.
                     val offset = rootView.measureViewWidth()
+                    val verticalOffset = fitToVisibleHeight(anchor, rootView, recyclerView, offset)
                     //设置PopupWindow弹窗属性
                     val popupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,16 +97,55 @@
                     popupWindow.isTouchable = true
                     //设置PopupWindow可获取焦点
                     popupWindow.isFocusable = true
-                    return@let popupWindow to offset
+                    return@let Triple(popupWindow, offset, verticalOffset)
                 }
             }
             throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
-        } ?: (null to 0)
+        } ?: Triple(null, 0, 0)
 
         // For example, content 301 px wide is halved by integer division to 150, giving x = -150.
-        // The window sits 12 dp below the anchor.
-        popup?.showAsDropDown(anchor, -(offsetX / 2), 12f.dpToPx().toInt())
+        popup?.showAsDropDown(anchor, -(offsetX / 2), offsetY)
         return popup
     }
 
+    /**
+     * 根据锚点上下的可见空间选择弹窗方向，必要时压缩目录列表的高度，
+     * 返回弹窗顶边相对锚点底边的垂直偏移。
+     */
+    private fun fitToVisibleHeight(
+        anchor: View,
+        rootView: View,
+        recyclerView: RecyclerView,
+        contentWidth: Int,
+    ): Int {
+        // The window keeps 12 dp away from the anchor on either side.
+        val gap = 12f.dpToPx().toInt()
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height) - gap
+        val roomAbove = anchorTop - visibleFrame.top - gap
+
+        // 以实际宽度测量内容不受限制时的高度
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth.coerceAtMost(visibleFrame.width()), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val fullHeight = rootView.measuredHeight
+
+        val placeBelow = fullHeight <= roomBelow || roomBelow >= roomAbove
+        val room = if (placeBelow) roomBelow else roomAbove
+        // Only the list gives up height, so the add view keeps its full size.
+        val shrink = (fullHeight - room).coerceIn(0, recyclerView.measuredHeight)
+        if (shrink > 0) {
+            val params = recyclerView.layoutParams
+            params.height = recyclerView.measuredHeight - shrink
+            recyclerView.layoutParams = params
+        }
+        // The offset runs from the anchor's bottom edge to the window's top edge, so a window above
+        // has to clear the anchor, the gap and its own height.
+        return if (placeBelow) gap else -(anchor.height + gap + fullHeight - shrink)
+    }
+
 }
